When a favorite, subscribe or unsubscribe request is rejected, the event store reads the error message from the failed response. That reading is spelled out four separate times, each with a Gson type token, a catch-all and a forced non-null access. The two subscribe paths also branch on a boolean with a when block. The repetition hides which error type each path expects and makes it easy for the copies to drift apart. Make the reading exist once and the success or failure branching plain. Emitted values, exceptions and messages must stay exactly as they are today.

Four places in this class turn a failed HTTP response into an error message, and all four do it with the same ritual. Each builds an anonymous TypeToken, asks it for its type, passes that to gson.fromJson with errorBody()!!.charStream(), wraps the lot in runCatching, and then takes getOrNull()?.error. The only thing that differs is the class being parsed: EventFavoriteModifyErrorResponse for the favorite and unsubscribe paths, ErrorResponse for the two subscribe paths.

The type token is the most outdated part. It exists so that Gson can see type arguments that erasure would otherwise discard, as with a list of something. Neither error class takes type arguments here, since both are written bare, so the token's type is simply the class itself. Handing Gson the class says the same thing directly, and a reified type parameter lets the call site name that class once instead of twice.

The forced non-null access is the second awkward part. errorBody()!! looks like a claim that the body is always there, but the surrounding runCatching exists partly to swallow the exception when it is not. The comment in the delete path has to explain this. A safe call states the intent openly: no body means no parsed error, and no exception is raised just to be thrown away.

The third is the when on response.isSuccessful with a true branch and an else branch in the paid and free subscribe paths. It is an if in disguise, and the favorite and unsubscribe paths already use a plain if for the same question. Using if everywhere makes the four paths read alike. I also name the lambda parameter response in the two paths that still use it, because both contain nested lambdas and the failure branch sits well below the start of the lambda.

So I want one private extension on Response, parseErrorBody, generic over the error class and returning null when there is nothing usable. It returns the parsed object rather than the message, because the two error classes have no common supertype that I can rely on from here. Each caller still reads error from its own type, and the compiler checks that it exists.

The subscribe paths go one step further and both wrap the message in an IOException. I give that its own small extension, toSubscribeException, so the paid path is left with Observable.error and the free path with Completable.error around the same exception. The remark that the exception may carry no message belongs there too, since it is true of both paths and today is only written beside one of them.

I considered a single helper that handles success and failure together, taking a lambda for each side. The four paths do not share enough for that: two emit Result.Error as a value, one signals an Observable error and one a Completable error. Such a helper would need several type parameters and would probably strain inference around flatMap, where the branches already have different static types. Sharing only the parsing and the exception removes the real duplication and leaves the control flow visible.

I also considered unifying the outcomes, so that subscribing emits a Result the way unsubscribing does. That would change what subscribers receive, and probably the interface as well, so it is a different piece of work. Here a rejected delete still arrives through onNext and a rejected subscription still ends the stream with an IOException.

Take a rejected paid subscription whose body is {"error":"Event is full"}, assuming the property maps to the JSON key of the same name, as it probably does. Today the token resolves to ErrorResponse, Gson fills it in, error becomes "Event is full" and the stream ends with an IOException carrying that text. With the new code Gson receives ErrorResponse as a class, produces the same object, and toSubscribeException wraps the same text. The same body on a rejected favorite delete gives Result.Error("Event is full") both before and after, provided its error class maps the key likewise.

Now take a body that is an HTML page from a proxy, starting with <html>. Today Gson throws, runCatching catches it, getOrNull gives null and the safe call keeps it null, so the delete path emits Result.Error(null) and the subscribe paths fail with an IOException whose message is null. In the new helper the parse still runs inside runCatching, so the result is again null and the same two outcomes follow. With no error body at all, today's !! throws and is swallowed; the new safe call gives null without throwing. An empty body makes Gson return null rather than throw, and the nullable return type covers that case as well.

I deliberately keep runCatching and do not narrow it to Gson's own exceptions. Reading the character stream can fail with something other than a parse error, and narrowing the catch would let such a failure escape as a different exception from the one subscribers get now. The success side of the paid path also keeps response.body()!!, because a successful response without a body ends the stream with an error today and that has to stay so.

There is little else to adjust. The TypeToken import has no remaining use once the four copies are gone, and retrofit2.Response has to be imported for the extension receiver; Retrofit is already the source of these response objects. The comment in the delete path that credits runCatching with the null message needs rewording, since the call there no longer appears. The one in the unsubscribe path, which says any failure leaves the message null, remains correct.

For the rest of the program nothing should be noticeable. The class is bound as the EventStore implementation and built through its generated factory, and neither the constructor nor any public signature is involved. The new functions are private, so the inline one can use the private gson instance without exposing it.

Tests should pin down the outcomes rather than the helper. For each of the four operations, a failed response with a well-formed error body should yield its message in the form that operation uses, and one with malformed JSON should yield a null message in the same form. A successful paid response without a body is worth a case too, to hold the boundary between an ordinary rejection and a broken success. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 package nl.jalrivio.hockeyapp.data.feature.event.datasource.network
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -40,6 +39,8 @@
 import nl.jalrivio.hockeyapp.domain.feature.session.Session
 import nl.jalrivio.hockeyapp.domain.feature.session.usecase.SessionManager
 
+import retrofit2.Response
+
 /**
  * API implementation of the EventStore interface.
  */
@@ -111,20 +112,17 @@
      */
     override fun deleteFavoriteEvent(clubId: String, memberId: String, eventId: String): Observable<Result<EventDetailEntity, String>> =
         networkService.deleteFavoriteEvent(clubId, memberId, eventId)
-            .flatMap {
-                if (it.isSuccessful) {
+            .flatMap { response ->
+                if (response.isSuccessful) {
                     // The event is refetched after a successful delete, so the returned and cached
                     // detail no longer shows the favorite.
                     networkService.getEvent(clubId, eventId)
                         .map { eventDetail -> Result.Success(eventDetailMainResponseToEventDetailEntityMapper.transform(eventDetail)) }
                         .doOnNext { result -> eventCache.saveEvent(result.data) }
                 } else {
-                    // runCatching covers both a missing error body and unparseable JSON. Either
-                    // case gives a null message, so the stream emits Result.Error(null).
-                    val error = runCatching {
-                        val type = object : TypeToken<EventFavoriteModifyErrorResponse>() {}.type
-                        gson.fromJson<EventFavoriteModifyErrorResponse>(it.errorBody()!!.charStream(), type)
-                    }.getOrNull()?.error
+                    // A missing error body and unparseable JSON both give a null message, so the
+                    // stream then emits Result.Error(null).
+                    val error = response.parseErrorBody<EventFavoriteModifyErrorResponse>()?.error
                     Observable.just(Result.Error(error))
                 }
             }
@@ -142,20 +140,12 @@
         )
             .subscribeOn(Schedulers.io())
             .flatMap { response ->
-                when (response.isSuccessful) {
+                if (response.isSuccessful) {
                     // A successful response is expected to carry a body. A null body throws here
                     // and ends the stream with an error.
-                    true -> Observable.just(response.body()!!.paymentUrl)
-                    else -> {
-                        val error = runCatching {
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type)
-                        }.getOrNull()?.error
-
-                        // If parsing fails, the message is null, so the IOException may carry no
-                        // message.
-                        Observable.error(IOException(error))
-                    }
+                    Observable.just(response.body()!!.paymentUrl)
+                } else {
+                    Observable.error(response.toSubscribeException())
                 }
             }
             .flatMap { paymentUrl -> addEventToFavouriteIfNeeded(params).map { paymentUrl to it } }
@@ -172,16 +162,10 @@
         )
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { response ->
-                when (response.isSuccessful) {
-                    true -> Completable.complete()
-                    else -> {
-                        val error = runCatching {
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type)
-                        }.getOrNull()?.error
-
-                        Completable.error(IOException(error))
-                    }
+                if (response.isSuccessful) {
+                    Completable.complete()
+                } else {
+                    Completable.error(response.toSubscribeException())
                 }
             }
             .andThen(addEventToFavouriteIfNeeded(params))
@@ -197,8 +181,8 @@
         isFavoriteEvent: Boolean
     ): Observable<Result<EventDetailEntity, String>> =
         networkService.unsubscribeEvent(clubId, eventId, memberId)
-            .flatMap {
-                if (it.isSuccessful) {
+            .flatMap { response ->
+                if (response.isSuccessful) {
                     // Only the signed-in member's own favorite is removed. For example,
                     // unsubscribing a family member keeps the favorite and just refetches the
                     // event. deleteFavoriteEvent already refetches and caches the event, so no
@@ -215,10 +199,7 @@
                 } else {
                     // Uses the same error parsing as deleteFavoriteEvent: any failure leaves the
                     // message null.
-                    val error = runCatching {
-                        val type = object : TypeToken<EventFavoriteModifyErrorResponse>() {}.type
-                        gson.fromJson<EventFavoriteModifyErrorResponse>(it.errorBody()!!.charStream(), type)
-                    }.getOrNull()?.error
+                    val error = response.parseErrorBody<EventFavoriteModifyErrorResponse>()?.error
                     Observable.just(Result.Error(error))
                 }
             }
@@ -286,4 +267,20 @@
             },
             remarks = remarks
         )
+
+    /**
+     * Turns a failed subscribe response into the exception that ends the stream. If the error body
+     * cannot be parsed, the message is null, so the IOException may carry no message.
+     */
+    private fun Response<*>.toSubscribeException(): IOException =
+        IOException(parseErrorBody<ErrorResponse>()?.error)
+
+    /**
+     * Parses the error body of a failed response as T. Returns null when the body is missing or
+     * cannot be read as T, so callers never see a parsing failure as an exception.
+     */
+    private inline fun <reified T : Any> Response<*>.parseErrorBody(): T? =
+        errorBody()?.let { body ->
+            runCatching { gson.fromJson(body.charStream(), T::class.java) }.getOrNull()
+        }
 }
